The address shapes for a department's survey lists and for a single survey are written out by hand in several of the URL builders. The offline, survey, survey list and trash addresses each repeat the portal and department path, and two of them repeat the shared-survey choice. The filter and search builders also depend on knowing that the list address already has a query. Changing one shape means finding every copy. Please rework this so each shape and the separator rules live in one place. Every address must come out exactly as today, and all public methods must stay.

The builders I care about fall into two families. One addresses lists of a department: surveys, trashed surveys, and the filtered and searched forms of the survey list. The other addresses a single survey: the survey itself, its offline endpoint, and its metainfo, translated languages and language settings. Both families hang off the same parent path, portals, a portal id, departments and a department id, and that parent is what the present code keeps spelling out.

The text is literally repeated. `getOfflineUrl`, `getSurveysUrl`, `getTrashedSurveysUrl` and `getSurveyUrl` each concatenate `"portals/" + portalId + "/departments/" + departmentId` onto `getBaseUrl()`. On top of that, `getOfflineUrl` and `getSurveyUrl` both carry the same ternary, which picks `sharedsurveys/` or the portal path. The offline address is really the survey address plus a collector, yet nothing in the code says so, and the two could drift apart without anything failing to compile.

The second weakness is in the query part. `getFilteredSurveysUrl` has a comment explaining that `getSurveysUrl` already ends in `?range=`, so the filter is joined with `&`. That is knowledge about another method's output, held in a comment and in the literal `"&filterby="`. If the list address ever lost its range or gained its query elsewhere, the filter and search forms would be wrong and only a server response would show it. The encoding is doubled as well: `encodeFilterBy` and `encodeSearchKey` have identical try and catch blocks around `URLEncoder`.

The smallest answer would be a few private methods that return strings, say one for the department prefix. That removes the repeated path, but leaves the separator problem where it is, because a plain string does not tell the next builder whether a question mark has been written. Chaining the public methods further has the same limit. So I want a small value that accumulates one URL and remembers its own state, with the shared shapes expressed in terms of it.

That value is a private nested class, `Endpoint`. It holds a `StringBuilder`, a path separator that starts empty and becomes a slash after the first segment, and a query separator that starts as a question mark and becomes an ampersand after the first parameter. The path separator starts empty because the present code appends `portals/` and `sharedsurveys/` directly to the base, which therefore has to end in a slash already. Adding a slash there would double it.

Three private methods then describe the shapes. `departmentEndpoint` is the common parent. `listEndpoint` adds the list name and the range, which covers both surveys and trashed surveys. `surveyEndpoint` makes the shared or portal choice once, and builds the portal form on the department. I name its flag `isShared`, because true selects the shared path; the public parameter is called `isPortal` and I leave that alone, with a comment tying the two together. Callers elsewhere in the program do pass values with names such as `isShared` and `isSharedSurvey`, which fits that reading.

Some addresses end in a bare question mark so that a caller can append parameters: the offline one and the metainfo one. I do not want to smuggle that in as part of a path segment, since the object would then believe no query had begun. `openQuery` writes the pending separator and sets the next one to empty, so a parameter added afterwards would follow the question mark directly. No builder does that at present, but the state stays truthful.

Take a non-shared offline address with portal p, department d, survey s and collector c. The present ternary takes its second branch and gives the base followed by `portals/p/departments/d/surveys/s/collectors/c/offline?`. Under the new lines `surveyEndpoint` yields `portals/p/departments/d/surveys/s`, the path call adds `/collectors/c/offline`, and `openQuery` adds the question mark, so the result is the same string. With the flag true both give the base followed by `sharedsurveys/s/collectors/c/offline?`.

Now a search with portal p, department d, range 10, filter `my surveys` and search text `a&b`. Today the three pieces join into `portals/p/departments/d/surveys?range=10&filterby=my+surveys&searchkey=a%26b` after the base. With `listEndpoint` the range takes the question mark and the two later parameters each take an ampersand, and both values pass through the same UTF-8 form encoding. The range now goes through the encoder too, which is harmless: digits and a minus sign come out unchanged.

Null handling needs a little care, since the comment in `getSurveyUrl` says outright that `departmentId` is not checked there. A null department on the portal path currently ends up as the text `null` in the address, because that is what string concatenation does. `StringBuilder.append` with a null `String` writes the same four letters, so that odd result stays as it is. Whether it ought to be rejected is a separate question, and I do not want to settle it inside a restructuring.

Failure order holds too. In the present list builders the base is resolved first and the filter and search values are encoded afterwards. The new chain creates the `Endpoint` from `getBaseUrl()` before any `query` call runs, so a base that cannot be resolved still surfaces first. The checked encoding exception keeps going through `throwUnchecked` and would still arrive unwrapped. That catch simply exists once now, in `encodeValue`.

`encodeFilterBy` and `encodeSearchKey` are public, so they remain and return the same fragments with the leading ampersand, even though the filter and search builders no longer go through them. Dropping them could break code that still has to be checked for. They now share `encodeValue` with `Endpoint.query`, so there is only one encoding rule. Path segments are written as given, exactly as concatenation does today, and the comment on `path` says so.

The overview at the top of the source also needs attention. It says that the filtered and search lists extend `getSurveysUrl`, and that the metainfo, language and settings URLs extend `getSurveyUrl`, so that changing those two changes every derived URL. After this work the derived URLs rest on the private shapes instead, so I rewrite that sentence to point a future reader at them. The neighbouring remark about the two `offlineDomain` builders stays true, as those have a domain of their own and share neither shape.

A test should pin whole strings, not fragments, because the entire promise is that nothing moves. With a fixed base it should cover each single-survey builder with the flag both ways, the plain, trashed, filtered and searched lists, and the trailing question mark on the offline and metainfo addresses. It should include a value with a space and one with an ampersand, a null department on the portal form of `getSurveyUrl`, and the direct results of the two public encode methods. Run against the present lines first, those expectations become the reference for the new ones.

@@ -2,8 +2,9 @@
  * Assembles the survey API endpoint URLs as plain strings by appending path segments and query
  * parameters to a base URL resolved at each call. Most builders start from getBaseUrl, while
  * getOfflinePasswordUrl and getOfflineResponsesUrl read an offlineDomain preference instead.
- * Several builders chain: search and filtered lists extend getSurveysUrl, and the metainfo,
- * language and settings URLs extend getSurveyUrl, so changing those two changes every derived URL.
+ * The shapes that several URLs share are private: listEndpoint for the lists of a department and
+ * surveyEndpoint for everything below one survey, both resting on departmentEndpoint, so changing
+ * one of these changes every derived URL. The nested Endpoint writes their separators.
  * Nothing is cached, so every call reads the app id, context or preference afresh.
  */
 package app.survey.network;
@@ -45,9 +46,10 @@
         // checked nor used there. E.g. portal p, department d, survey s and collector c give base
         // + portals/p/departments/d/surveys/s/collectors/c/offline? and the trailing ? leaves room
         // for query parameters.
-        return isPortal
-                ? getBaseUrl() + "sharedsurveys/" + surveyId + "/collectors/" + collectorId + "/offline?"
-                : getBaseUrl() + "portals/" + portalId + "/departments/" + departmentId + "/surveys/" + surveyId + "/collectors/" + collectorId + "/offline?";
+        return surveyEndpoint(isPortal, portalId, departmentId, surveyId)
+                .path("collectors", collectorId, "offline")
+                .openQuery()
+                .build();
     }
 
     public final String getPortalsUrl() {
@@ -72,26 +74,20 @@
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(departmentId, "departmentId");
         Intrinsics.checkNotNullParameter(filterParam, "filterParam");
-        // getSurveysUrl already ends in ?range=, so the filter is joined with &.
-        return getSurveysUrl(portalId, departmentId, range) + encodeFilterBy(filterParam);
+        return listEndpoint(portalId, departmentId, "surveys", range)
+                .query("filterby", filterParam)
+                .build();
     }
 
     public final String encodeFilterBy(String filterParam) {
-        try {
-            // URLEncoder uses form encoding, so "my surveys" becomes my+surveys. UTF-8 is a
-            // charset every Java runtime must support, so the catch is not reached in practice.
-            return "&filterby=" + URLEncoder.encode(filterParam, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // throwUnchecked always throws, so this throw only satisfies the compiler, and the
-            // original checked exception propagates unwrapped.
-            throw UrlBuilder.<RuntimeException>throwUnchecked(e);
-        }
+        // The leading & fits a URL that already carries a parameter.
+        return "&filterby=" + encodeValue(filterParam);
     }
 
     public final String getSurveysUrl(String portalId, String departmentId, int range) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(departmentId, "departmentId");
-        return getBaseUrl() + "portals/" + portalId + "/departments/" + departmentId + "/surveys?range=" + range;
+        return listEndpoint(portalId, departmentId, "surveys", range).build();
     }
 
     public final String getSearchSurveysUrl(String portalId, String departmentId, int range, String filterParam, String searchString) {
@@ -101,21 +97,20 @@
         Intrinsics.checkNotNullParameter(searchString, "searchString");
         // Parameters come in the order range, filterby, searchkey, e.g.
         // ...surveys?range=10&filterby=x&searchkey=y.
-        return getSurveysUrl(portalId, departmentId, range) + encodeFilterBy(filterParam) + encodeSearchKey(searchString);
+        return listEndpoint(portalId, departmentId, "surveys", range)
+                .query("filterby", filterParam)
+                .query("searchkey", searchString)
+                .build();
     }
 
     public final String encodeSearchKey(String searchString) {
-        try {
-            return "&searchkey=" + URLEncoder.encode(searchString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw UrlBuilder.<RuntimeException>throwUnchecked(e);
-        }
+        return "&searchkey=" + encodeValue(searchString);
     }
 
     public final String getTrashedSurveysUrl(String portalId, String departmentId, int range) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(departmentId, "departmentId");
-        return getBaseUrl() + "portals/" + portalId + "/departments/" + departmentId + "/trashedsurveys?range=" + range;
+        return listEndpoint(portalId, departmentId, "trashedsurveys", range).build();
     }
 
     public final String getSurveyUrl(boolean isPortal, String portalId, String departmentId, String surveyId) {
@@ -123,30 +118,28 @@
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
         // The shared-survey form needs only surveyId. departmentId is not null-checked here, while
         // the metainfo, language and settings builders below do check it.
-        return isPortal
-                ? getBaseUrl() + "sharedsurveys/" + surveyId
-                : getBaseUrl() + "portals/" + portalId + "/departments/" + departmentId + "/surveys/" + surveyId;
+        return surveyEndpoint(isPortal, portalId, departmentId, surveyId).build();
     }
 
     public final String getMetaInfoUrl(boolean isPortal, String portalId, String departmentId, String surveyId) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(departmentId, "departmentId");
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        return getSurveyUrl(isPortal, portalId, departmentId, surveyId) + "/collectors/metainfo?";
+        return surveyEndpoint(isPortal, portalId, departmentId, surveyId).path("collectors", "metainfo").openQuery().build();
     }
 
     public final String getTranslatedLanguagesUrl(boolean isPortal, String portalId, String departmentId, String surveyId) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(departmentId, "departmentId");
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        return getSurveyUrl(isPortal, portalId, departmentId, surveyId) + "/translatedlanguages";
+        return surveyEndpoint(isPortal, portalId, departmentId, surveyId).path("translatedlanguages").build();
     }
 
     public final String getLanguageSettingsUrl(boolean isPortal, String portalId, String departmentId, String surveyId) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(departmentId, "departmentId");
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        return getSurveyUrl(isPortal, portalId, departmentId, surveyId) + "/settings/display/language";
+        return surveyEndpoint(isPortal, portalId, departmentId, surveyId).path("settings", "display", "language").build();
     }
 
     public final String getOfflinePasswordUrl() {
@@ -192,6 +185,84 @@
         return computed;
     }
 
+    // ---- Shapes shared by several URLs ----
+
+    // A department of a portal, the parent of its lists and of each of its surveys
+    private Endpoint departmentEndpoint(String portalId, String departmentId) {
+        return new Endpoint(getBaseUrl()).path("portals", portalId, "departments", departmentId);
+    }
+
+    // A list of a department, such as surveys or trashedsurveys, starting its query with the range
+    private Endpoint listEndpoint(String portalId, String departmentId, String listName, int range) {
+        return departmentEndpoint(portalId, departmentId)
+                .path(listName)
+                .query("range", String.valueOf(range));
+    }
+
+    // A single survey. The public builders call the flag isPortal, but true selects the shared path,
+    // which uses neither portalId nor departmentId.
+    private Endpoint surveyEndpoint(boolean isShared, String portalId, String departmentId, String surveyId) {
+        if (isShared) {
+            return new Endpoint(getBaseUrl()).path("sharedsurveys", surveyId);
+        }
+        return departmentEndpoint(portalId, departmentId).path("surveys", surveyId);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder uses form encoding, so "my surveys" becomes my+surveys. UTF-8 is a
+            // charset every Java runtime must support, so the catch is not reached in practice.
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // throwUnchecked always throws, so this throw only satisfies the compiler, and the
+            // original checked exception propagates unwrapped.
+            throw UrlBuilder.<RuntimeException>throwUnchecked(e);
+        }
+    }
+
+    /**
+     * One URL under construction. It tracks which separator comes next, so the builders only name
+     * the parts. All path segments have to come before the query.
+     */
+    private static final class Endpoint {
+
+        private final StringBuilder url = new StringBuilder();
+        // The base URL is expected to end in a slash, so the first segment follows it directly.
+        private String pathSeparator = "";
+        private String querySeparator = "?";
+
+        Endpoint(String baseUrl) {
+            url.append(baseUrl);
+        }
+
+        // Appends the segments as given, without encoding them
+        Endpoint path(String... segments) {
+            for (String segment : segments) {
+                url.append(pathSeparator).append(segment);
+                pathSeparator = "/";
+            }
+            return this;
+        }
+
+        // Appends one parameter and encodes its value
+        Endpoint query(String name, String value) {
+            url.append(querySeparator).append(name).append('=').append(encodeValue(value));
+            querySeparator = "&";
+            return this;
+        }
+
+        // Writes the pending separator, leaving room for parameters the caller appends
+        Endpoint openQuery() {
+            url.append(querySeparator);
+            querySeparator = "";
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     // Rethrows a checked exception as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T throwUnchecked(Throwable throwable) throws T {
